Uninstalling a service on the local machine makes exactly one delete attempt, so a delete that fails only briefly (for example while the service is still stopping) aborts the deinstall. Creation already retries. Local deinstall should accept the same retryCount and waitTime inputs, while callers that pass neither keep today's single attempt.

Today deinstallAction reads serviceName and calls OiixServiceOps.ntDeleteService once. The first OiilNativeException becomes an OiilDeinstallException keyed "Delete" plus the native error string plus "Exception". A platform-not-supported result is swallowed. Creation, by contrast, runs a retry loop driven by retryCount and waitTime. So a service that can be created with patience cannot be removed with the same patience, even though deleting a service is at least as likely to hit a short-lived failure.

I will keep creation's input names so one set of settings covers both directions. I will not copy its defaults of 3 attempts and 1000 ms. Existing deinstall callers pass neither key, and a silent switch to three attempts would change their timing on a real failure. Without retryCount the method still makes one attempt, and it still throws the same exception. I read each value with an instanceof test instead of a shared try block. A bad waitTime then does not also reset a valid retryCount. A negative waitTime is clamped to 0, because Thread.sleep would otherwise throw IllegalArgumentException out of a method that only declares OiilDeinstallException.

I also change the loop shape. Earlier attempts run inside a loop that returns on success and sleeps after a native failure. The final attempt is the existing unguarded call, so its failure still reaches the unchanged catch and produces the same keys and description. A retryCount of 0 or less therefore still gives one attempt, unlike creation, where the loop body never runs. Platform-not-supported thrown inside the loop escapes to the existing outer catch and is ignored without retrying, which matches deletion's current treatment. An interrupt during a wait is printed and the retries go on, as in creation. The inline comment that says the delete makes a single attempt has to be corrected.

Consider retryCount 3 where the native call fails twice and then succeeds. Today the first failure throws OiilDeinstallException. With the new lines there are two waits of 1000 ms, the third call deletes the service, and the method returns normally. With no retryCount and a native error string E, both versions throw after one call with the key DeleteEException. Tests should pin down that default single attempt, success after earlier failures, the exception on the last failure, and a zero retryCount still making one attempt. The existing deinstall test probably passes no retry inputs, so it should see no difference.

@@ -376,11 +376,37 @@
 	public void deinstallAction( Vector ipVec, Vector opVec )
 		throws OiilDeinstallException
 	{
-		// The local delete posts no status and makes a single attempt; errors map to keys just as
-		// in clusterDeinstallAction.
+		// The local delete posts no status. It makes one attempt unless retryCount asks for more,
+		// waiting waitTime ms (default 1000) after each earlier native failure; errors of the last
+		// attempt map to keys just as in clusterDeinstallAction.
 		String serviceName = (String)retItem( ipVec, "serviceName" );
+		Object retryCountValue = retItem( ipVec, "retryCount" );
+		Object waitTimeValue = retItem( ipVec, "waitTime" );
+		int retryCount = ( retryCountValue instanceof Integer ) ? ((Integer)retryCountValue).intValue() : 1;
+		int waitTime = ( waitTimeValue instanceof Integer ) ? Math.max( ((Integer)waitTimeValue).intValue(), 0 ) : 1000;
 		try
 		{
+			// The last attempt runs outside the loop so that its failure reaches the catch below;
+			// platform not supported leaves the loop at once and is ignored there.
+			for( int attempt = 1; attempt < retryCount; attempt++ )
+			{
+				try
+				{
+					OiixServiceOps.ntDeleteService( serviceName );
+					return;
+				}
+				catch( OiilNativeException retryable )
+				{
+					try
+					{
+						Thread.sleep( waitTime );
+					}
+					catch( InterruptedException interruptedexception )
+					{
+						interruptedexception.printStackTrace();
+					}
+				}
+			}
 			OiixServiceOps.ntDeleteService( serviceName );
 		}
 		catch( OiipgPlatformNotSupportedException ignored ) { }
